The goods share message states the selling price and the price the buyer ends up paying, but never how much is saved, so the reader has to work that out. Callers building the message should be able to ask for an extra line with the saved amount, to two decimals, placed after the prices and above the separator. It should work for every goods type. When the prices cannot be read as numbers, or nothing is saved, the line should be left out. Callers that do not ask for it must get exactly the text they get today.

The share text is assembled in shareContent, which receives both originalPrice and extensionPrice as strings. The price section closes with the 【在售价】 line, or with the 【优惠券】 line when goodsType 1 adds one, and the code then goes straight to the dashed separator and the 抢购链接 line. The difference between the two prices is the most persuasive figure in a message like this, and it can be derived from arguments the method already has. Nothing computes it at present, so the reader does the subtraction or, more likely, skips it.

The line has to be something a caller asks for. TransferLinkSuccessActivity already calls shareContent, and its text should not change because another screen wants a richer message. I therefore keep the eight-parameter signature and have it pass false to a form that takes one more boolean, showSaving. The two forms differ in parameter count, so existing calls still resolve to the same method, and a single body builds the text for both.

I considered deriving the figure from the discount argument, since a coupon's face value looks like a saving. It is the wrong source: discount describes a coupon only, while a gift or a group-buy item can be cheaper without one. Subtracting extensionPrice from originalPrice gives a number that always agrees with the two prices the message is built from. It also lets me put the new line once, after the whole price section has closed, instead of repeating it for each goodsType. A gift needs no special treatment, because isGift does not enter the subtraction.

For the arithmetic I prefer BigDecimal to double. The prices arrive as decimal strings and the result is printed as money, so exact decimal subtraction avoids stray binary fractions. I set the scale to two digits and round down, so that the message never promises more than the buyer really saves. The sign check comes after the rounding, which means a difference smaller than one cent becomes 0.00 and is dropped, not advertised as a saving of nothing.

Take originalPrice "59.90" and extensionPrice "39.90". Today the text has 【在售价】59.90元 and then, once the price section is over, the separator, with no mention of the twenty yuan. With showSaving set to true, a line reading 【立省】20.00元 appears directly above the separator, followed by the link as before. With showSaving false, or through the eight-parameter form, the block is skipped and the output is the same as today, character for character.

Now take "39.90" for both prices. The difference is 0.00, its sign is not positive, and no line is added even when the caller asked for one. The same happens when extensionPrice is higher than originalPrice, where a negative saving would look absurd. If either price is null or empty, the helper returns an empty string before parsing. If a price is text such as "面议", BigDecimal throws NumberFormatException; I print the stack trace and leave the line out, because a missing extra must not cost the user the whole share message. I trim both strings first, since BigDecimal rejects surrounding spaces.

Beyond the method itself, the change needs imports for BigDecimal and RoundingMode and a short Javadoc for the new parameter. The calculation goes into a private helper, which keeps the parsing and its failure handling out of the text assembly. No caller has to change for this to be safe. A screen that wants the line will pass true itself, and which screen that should be is a separate product decision.

A test should first pin down compatibility: for the same arguments, the eight-parameter call and the longer call with false return equal strings. Then, with true, it should check that the saving line sits immediately before the separator for goodsType 1, 2, 3 and some other value. Finally it should cover equal prices, a higher extensionPrice, a gap such as "10.005" against "10", an empty price and a non-numeric one, each expecting no saving line and an otherwise intact message.

@@ -10,6 +10,8 @@
 import com.evvivo.wcbjdcoupon.bean.UserLoginInfo;
 import com.evvivo.wcbjdcoupon.utils.ACache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -48,6 +50,18 @@
      */
     public static String shareContent(String name, String originalPrice, String extensionPrice, String link,
                                       String recommend, int goodsType, String discount, String isGift) {
+        return shareContent(name, originalPrice, extensionPrice, link, recommend, goodsType, discount,
+                isGift, false);
+    }
+
+    /**
+     * 拼接商品分享文案，可附带节省金额，其余参数同上
+     *
+     * @param showSaving true 时在价格之后附加节省金额，没有节省或价格无法解析时不附加
+     */
+    public static String shareContent(String name, String originalPrice, String extensionPrice, String link,
+                                      String recommend, int goodsType, String discount, String isGift,
+                                      boolean showSaving) {
         // Only the exact text "1" marks a gift; null or any other value does not.
         boolean gift = "1".equals(isGift);
         StringBuffer stringBuffer = new StringBuffer();
@@ -93,10 +107,41 @@
             stringBuffer.append("【在售价】" + originalPrice + "元");
             stringBuffer.append("\n");
         }
+        // The saving line is opt-in and follows the prices whatever the goods type is.
+        if (showSaving) {
+            String saving = savingAmount(originalPrice, extensionPrice);
+            if (!TextUtils.isEmpty(saving)) {
+                stringBuffer.append("【立省】" + saving + "元");
+                stringBuffer.append("\n");
+            }
+        }
         // The link line ends without a newline, so the text stops right after the link.
         stringBuffer.append("-------------------");
         stringBuffer.append("\n");
         stringBuffer.append("抢购链接：" + link);
         return stringBuffer.toString();
     }
+
+    /**
+     * 计算节省金额（在售价减去券后价/推广价）
+     *
+     * @return 保留两位小数的金额，没有节省或价格无法解析时返回 ""
+     */
+    private static String savingAmount(String originalPrice, String extensionPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(extensionPrice)) {
+            return "";
+        }
+        try {
+            // Rounding down keeps the message from promising more than is really saved.
+            BigDecimal saving = new BigDecimal(originalPrice.trim())
+                    .subtract(new BigDecimal(extensionPrice.trim()))
+                    .setScale(2, RoundingMode.DOWN);
+            if (saving.signum() > 0) {
+                return saving.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
